Reading the rendering intent from an individual impression passes on whatever the lookup yields, even when this mandatory code is absent. The defect in the report then surfaces later, far from its cause, or not at all. An impression without a readable rendering intent should be rejected on reading with an IllegalArgumentException that names the template and the missing content. Conforming impressions must read exactly as before.

getRenderingIntent hands the result of SrTemplateUtils.getCodeSequence straight back. Its own comment says the intent is Mandatory with multiplicity ONE and that a conforming instance carries one code here, but it says nothing about an instance that does not conform. The lookup probably answers null when the row is absent, which I still have to check in SrTemplateUtils. If so, the caller receives null from a getter whose comment suggests there is always a code. It then either fails on a bare null pointer somewhere else, or compares the null with a known code, gets false and carries on as if the report had said something.

The check belongs in this getter, because this is where the row number and the fact that the row is mandatory come together. A comment warning that the result may be null would leave every caller to invent its own message. Substituting a default intent would be worse, since it would put a statement into the report that its author never made. I choose IllegalArgumentException because the instance passed in is what breaks the template's rule, and because it is unchecked, so existing calls still compile.

The message has to say which template is at fault, and the id and title exist only as literals in the super call. I move them into two private constants and use them in both places, so the error cannot drift from the declaration. Both are compile-time constants, so they are safe to use in the super arguments and do not depend on when the singleton is built. The values handed to super stay "4003" and "Mammography CAD Individual Impression/Recommendation".

Take an instance whose rendering intent row holds a code: today the getter returns that CodeSequence, and afterwards it returns the same object. Take one where the lookup gives null: today the getter returns null, and afterwards it throws with the text "TID 4003 Mammography CAD Individual Impression/Recommendation: mandatory rendering intent (row 2) is missing or cannot be read as a code". The wording covers both causes because a null alone does not tell me whether the row is absent or merely unreadable. The message does not say which impression of a report is affected; only the caller knows that position.

The visible difference is for any caller that tolerates a null intent today, and that has to be checked before this goes in. MammoCadSrParser goes through this template's singleton to loop over composite features and single image findings; I leave those two reads alone, since an absent rendering intent is no reason to refuse them. A test should pin down three things: a conforming instance returns its code, an instance without the row throws IllegalArgumentException, and the message contains the template id and the words rendering intent.

@@ -29,6 +29,10 @@
     private static final int COMPOSITE_FEATURES = 4;
     private static final int SINGLE_IMAGE_FINDINGS = 5;
 
+    // Shared by the template declaration and the error raised for a non-conforming instance.
+    private static final String TEMPLATE_ID = "4003";
+    private static final String TEMPLATE_NAME = "Mammography CAD Individual Impression/Recommendation";
+
     /**
      * Created once at class load; building it first initializes the body, composite feature and
      * single image finding template classes whose instances the constructor reads.
@@ -40,7 +44,7 @@
         // The container relates to its parent by INFERRED_FROM, while its children use CONTAINS,
         // apart from the rendering intent modifier. Composite features and single image findings
         // are each MandatoryConditional and may repeat. The body is a plain user option.
-        super("4003", "Mammography CAD Individual Impression/Recommendation",
+        super(TEMPLATE_ID, TEMPLATE_NAME,
                 SrTemplateUtils.item(INDIVIDUAL_IMPRESSION_RECOMMENDATION, 1, RelationshipType.INFERRED_FROM,
                         ValueType.CONTAINER, SrTemplateCodes.IndividualImpressionRecommendation,
                         ValueMultiplicity.ONE, RequirementType.Mandatory,
@@ -62,10 +66,21 @@
 
     /**
      * Rendering intent is Mandatory with multiplicity ONE, so a conforming instance carries one
-     * code here.
+     * code here. An instance without a readable code is rejected instead of being answered with
+     * null, so that the defect is reported where it is found and no caller mistakes a missing
+     * intent for a stated one.
+     *
+     * @throws IllegalArgumentException if the instance has no rendering intent that can be read
+     *                                  as a code
      */
     public CodeSequence getRenderingIntent(SrTemplateInstance instance) {
-        return SrTemplateUtils.getCodeSequence(instance, RENDERING_INTENT);
+        final CodeSequence renderingIntent = SrTemplateUtils.getCodeSequence(instance, RENDERING_INTENT);
+        if (renderingIntent == null) {
+            throw new IllegalArgumentException("TID " + TEMPLATE_ID + " " + TEMPLATE_NAME
+                    + ": mandatory rendering intent (row " + RENDERING_INTENT
+                    + ") is missing or cannot be read as a code");
+        }
+        return renderingIntent;
     }
 
     /**
